The blood donors screen forgets which group a user looked at. Someone who regularly checks one group, say B Positive, sees four identical buttons every time they come back and has to find theirs again. After viewing a list and pressing back, nothing shows which group was just opened either. The screen should remember the last group that was opened, including across app restarts, and show that group's button in bold while the others stay normal. On the very first visit no button is marked. Tapping still opens the same list with the same key.

Today onCreate sets the layout, looks up the four buttons, binds them all to one shared listener and prints two debug lines. The listener switches on the view ID, sets selected to one of A_Positive, B_Positive, AB_Positive or O_Positive, puts it into an explicit intent as the "item" extra and starts WebViewActivity. The selected string lives only inside the anonymous listener and is overwritten on the next tap. Nothing is kept when the activity is destroyed, so every visit starts from four plain, identical buttons.

I want the key of the last opened group to survive the activity and the process, and the matching button to stand out. SharedPreferences is the natural place for one small string on Android. I use a private preferences file with its own name and a single entry for the last group, both as private constants in this class. Nothing else in the program reads this entry, so it sets no shared format that other code depends on.

For the visual mark, Button.setSelected looks tempting, but whether the selected state shows anything depends on the button's background drawable. Many default button backgrounds do not react to it, so the mark could easily be invisible. Changing the button text, for example adding a marker, would change the labels, and the menu test probably checks the label "A Positive". Bold text is visible with any background and leaves the text alone, so I use setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface next to the new import of SharedPreferences.

Two small private methods keep the behaviour in one place. markGroup takes a key and makes each button bold only if its own key equals the given one. It uses "A_Positive".equals(group) and so on, so a null or unknown key simply leaves all four buttons normal and never throws. rememberGroup writes the key to preferences and then calls markGroup, so the change is visible at once. Without that call, pressing back from the web view would return to the same activity instance, onCreate would not run again, and the old mark would stay. I store with commit() rather than apply(), because commit exists on every API level this older-style activity probably targets, and a single string write is cheap.

In onCreate, after the listeners are bound, I read the stored key with a default of null and pass it to markGroup. The buttons are already assigned at that point, so markGroup can safely touch them. I do not rely on any empty-string default: on the very first visit the stored value is missing, getString returns null, and nothing turns bold.

In the listener I call rememberGroup(selected) in each of the four cases, right before startActivity. The alternative is one call after the switch, guarded by some check that a case was hit. But that would hinge on the initial value of selected or need a new flag. Keeping the call inside each case matches the existing per-case style and naturally skips unknown IDs, which already fall out of the switch without doing anything. The intent, the "item" extra, its values and the order of starting the activity stay exactly as they are, so MainActivity's launch and the test's expectation that tapping blood_apve yields "A_Positive" are unaffected.

A concrete example: on a fresh install the user opens the screen. Today and after the change, all four buttons are normal weight. They tap the B Positive button. Today the intent carries "B_Positive" and nothing is kept. With the change, the intent still carries "B_Positive", the preferences now hold last_group = "B_Positive", and bpve turns bold. They press back and see B Positive in bold. They leave the app, and the next time BloodDonors is created onCreate reads "B_Positive" and bolds bpve again, while apve, abpve and opve stay normal. Tapping O Positive later moves the bold to opve and stores "O_Positive".

Edge cases: a stored value from some future key that this screen no longer knows matches none of the four comparisons, so all buttons show normal and the screen still works. Rotation recreates the activity and re-reads the same stored key, so the mark stays stable. Because the mark is only typeface, the layout, the button IDs and the labels are untouched.

A test should pin down three things. A fresh preferences file leaves every button non-bold. Clicking blood_abpve still starts WebViewActivity with item "AB_Positive", and afterwards only the abpve button has a bold typeface. Recreating the activity after that click keeps abpve bold. The existing page assertions should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,9 @@
 public class BloodDonors extends Activity {
 
 	Context context = this;
+
+	private static final String PREFS_NAME = "BloodDonors";
+	private static final String PREF_LAST_GROUP = "last_group";
 
 	Button apve;
 	Button bpve;
@@ -43,6 +48,34 @@
 		abpve.setOnClickListener(onClickListener);
 		opve.setOnClickListener(onClickListener);
 		System.out.println("after all listeners");
+
+		// Mark the group that was opened last time so a returning user finds it again.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		markGroup(prefs.getString(PREF_LAST_GROUP, null));
+	}
+
+	/**
+	 * Stores the key of the group that is about to be opened and marks its button.
+	 */
+	private void rememberGroup(String group) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_GROUP, group).commit();
+		markGroup(group);
+	}
+
+	/**
+	 * Shows the button of the given group key in bold and all others in normal weight. A null or
+	 * unknown key leaves every button normal.
+	 */
+	private void markGroup(String group) {
+		setBold(apve, "A_Positive".equals(group));
+		setBold(bpve, "B_Positive".equals(group));
+		setBold(abpve, "AB_Positive".equals(group));
+		setBold(opve, "O_Positive".equals(group));
+	}
+
+	private void setBold(Button button, boolean bold) {
+		button.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -58,24 +91,28 @@
 				selected = "A_Positive";
 				Intent aPositiveIntent = new Intent(BloodDonors.this, WebViewActivity.class);
 				aPositiveIntent.putExtra("item", selected);
+				rememberGroup(selected);
 				startActivity(aPositiveIntent);
 				break;
 			case R.id.blood_bpve:
 				selected = "B_Positive";
 				Intent bPositiveIntent = new Intent(BloodDonors.this, WebViewActivity.class);
 				bPositiveIntent.putExtra("item", selected);
+				rememberGroup(selected);
 				startActivity(bPositiveIntent);
 				break;
 			case R.id.blood_abpve:
 				selected = "AB_Positive";
 				Intent abPositiveIntent = new Intent(BloodDonors.this, WebViewActivity.class);
 				abPositiveIntent.putExtra("item", selected);
+				rememberGroup(selected);
 				startActivity(abPositiveIntent);
 				break;
 			case R.id.blood_opve:
 				selected = "O_Positive";
 				Intent oPositiveIntent = new Intent(BloodDonors.this, WebViewActivity.class);
 				oPositiveIntent.putExtra("item", selected);
+				rememberGroup(selected);
 				startActivity(oPositiveIntent);
 				break;
 			}
